Several orderings in ItemComparator work out their result by subtracting one int from another: the int arrays, the view tops, the `w.f_2` items and the `x0.l_2` entries. When the two values lie far enough apart the difference wraps, the sign flips and the sort comes out wrong or inconsistent. Those orderings should be right for every pair of ints. The comparison is also hard to follow, because some kinds return directly while others go through a shared result, so please straighten that out too. Kind numbers and sort directions must stay; only the size of a non-zero result may differ.

The comparator picks an ordering from `kind` in one switch, and four of its branches answer with a difference of ints. Kind 9 subtracts the first elements of two arrays, kind 10 subtracts `getTop()` values, kind 14 subtracts the `t` fields, and kind 15 subtracts `b` and then `c`. A difference has the right sign only while it fits in an int. Once it does not fit, it wraps around and the comparator states the opposite of the truth.

Kind 9 shows it most easily. Take arrays starting with -2147483648 and 1. The first is plainly smaller, so the result should be negative, but -2147483648 - 1 wraps to 2147483647 and the smaller array sorts last. With `Integer.compare` the same pair gives -1. For the ordinary pair 5 and 2, the present line gives 3 and the new one gives 1, so the array starting with 2 still sorts first.

The damage goes further than one misplaced pair. With first elements -2147483648, 0 and 1, the subtraction says the first is below 0, that 0 is below 1, and that the first is above 1. That is a cycle, not an ordering. The library sort is entitled to throw IllegalArgumentException when it notices a broken contract, and when it does not notice, the final order depends on how the input happened to be arranged.

Kind 15 has the same flaw in a less visible spot, since it compares `second.b - first.b` to put the larger `b` first. If `first.b` is -2000000000 and `second.b` is 2000000000, the true difference of 4000000000 wraps to -294967296, and the entry with the smaller `b` wins. `Integer.compare(second.b, first.b)` gives 1 for that pair, which places the second entry first, as the comment on that branch promises.

I do not know whether such extreme values ever reach these kinds. View tops are probably always small, and I include kind 10 mainly so that no branch leaves a reader wondering whether its range is safe. The cost is nil: `Integer.compare` is in the standard library, takes the same two operands in the same order, and widens smaller integer types if any of those fields turns out to be one.

The alternative I considered is widening to long, subtracting, and taking the sign. It is correct, but it needs a cast and a second step in every place, and the next person to add a kind could easily forget one of them. A direct comparison says what is meant. It also keeps the swapped arguments as the only sign of a descending key, which is how kind 1 already sorts its dates newest first.

The other half of the work is the shape of the method. Kinds such as 8 and 13 return at once, while kinds 0 to 6 and 16 onward assign `result`, break, and rely on a return at the very end. Kind 15 does both, assigning in most paths and returning 0 in one. To check any single branch I have to follow it out of the switch. Making each kind return its own answer removes the shared variable and the trailing return altogether.

Kind 15 is the one branch with real logic of its own, so it moves into a private method, `compareEntries`. Inside the switch its early exits are breaks nested in ifs; in a method they become plain returns, one per key. The rule comment moves with it. I turn the test on `a` around so that the mismatch is dealt with first, which lets the four keys read in their order of precedence: presence of `d`, then `a`, then `b`, then `c`.

That inversion deserves a careful check. Today, when `a` agrees, the branch goes on to `b` and `c`, and when it differs, the entry with a true `a` gets -1. The new method returns -1 or 1 on a mismatch and otherwise goes on to `b` and `c`, so the outcome is the same. The test on `d` comes first in both, with 1 when only the first entry lacks it, and 0 is still reached only when everything ties.

Kinds 2, 3, 4 and 5 each construct a `TicketKeyComparator` and make the identical call. I let the four labels share a single return. The numbers have to survive, because other code probably passes them, and each still leads to the same comparator. I do not merge kinds 0 and 6, though they look alike, because they hand different numbers to `B4.ItemComparator`. BetSlipView builds kind 0 and GamblingItemView builds kind 6, and both keep the delegation they have now.

One difference can be observed from outside. Kinds 9, 10, 14 and 15 now yield -1, 0 or 1 where they used to yield the raw distance. The `Comparator` contract gives meaning only to the sign, so sorting is unaffected, but code that read the number as a distance would be misusing it and would change. I think that unlikely, and it is worth a quick search for direct calls to `compare`.

Two comments need attention. The one on kind 9 explains the order by saying that 5 and 2 give 3, which stops being true, so it should describe the order without the number. The header says the remaining kinds compare inline, which no longer fits once kind 15 has a method. There I also record the rule that int keys are never subtracted, since that is what a future kind should follow.

A test should pin the sign, not the exact number. For kind 9 I would use first elements -2147483648, 0 and 1, check every pair in both directions, and sort a shuffled list of them. For kind 15 I would cover one mismatch for each key, the far-apart `b` pair above, a similar pair for `c`, and a full tie giving 0. A far-apart pair of `t` values covers kind 14, and a few ordinary pairs guard the directions.

@@ -2,7 +2,9 @@
  * Gathers many orderings in one Comparator, where the kind fixed at construction picks which one
  * compare applies. Arguments are cast to the type their kind expects, so any other type throws
  * ClassCastException. Several kinds hand off to another comparator built anew on each call, and
- * the rest compare inline.
+ * the rest compare here, in the switch or in a private method. Int keys are compared, never
+ * subtracted: a difference can overflow and flip its sign, so the result would be wrong for
+ * values that lie far apart.
  */
 package app.gambling.ui;
 
@@ -35,31 +37,20 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (this.kind) {
             case 0:
-                result = new B4.ItemComparator(0).compare(obj, obj2);
-                break;
+                return new B4.ItemComparator(0).compare(obj, obj2);
             case 1:
                 // The arguments are swapped, so dates sort newest first; compareValues puts null
                 // before any value, so nulls sort last.
-                result = ComparisonsKt.compareValues((Date) obj2, (Date) obj);
-                break;
+                return ComparisonsKt.compareValues((Date) obj2, (Date) obj);
             case 2:
-                result = new TicketKeyComparator().compare(obj, obj2);
-                break;
             case 3:
-                result = new TicketKeyComparator().compare(obj, obj2);
-                break;
             case 4:
-                result = new TicketKeyComparator().compare(obj, obj2);
-                break;
             case 5:
-                result = new TicketKeyComparator().compare(obj, obj2);
-                break;
+                return new TicketKeyComparator().compare(obj, obj2);
             case 6:
-                result = new B4.ItemComparator(6).compare(obj, obj2);
-                break;
+                return new B4.ItemComparator(6).compare(obj, obj2);
             case 7:
                 // Views with a higher Z sort first.
                 float z = ViewCompat.getZ((View) obj);
@@ -71,12 +62,11 @@
             case 8:
                 return ((Long) obj).compareTo((Long) obj2);
             case 9:
-                // Ascending by each array's first element; first elements 5 and 2 give 3, so the
-                // array starting with 2 sorts first.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Ascending by each array's first element.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 10:
                 // Ascending by top edge, so views nearer the top come first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 11:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 12:
@@ -84,52 +74,45 @@
             case 13:
                 return new app.transport.tickets.UndergroundStationNumberComparator().compare(obj, obj2);
             case 14:
-                return ((w.f_2) obj).t - ((w.f_2) obj2).t;
+                return Integer.compare(((w.f_2) obj).t, ((w.f_2) obj2).t);
             case 15:
-                x0.l_2 first = (x0.l_2) obj;
-                x0.l_2 second = (x0.l_2) obj2;
-                RecyclerView view = first.d;
-                // Entries whose d is non-null come first. Among those that match here, a true a
-                // comes first, then the larger b, then the smaller c; the result is 0 only when
-                // all four tie.
-                if ((view == null) != (second.d == null)) {
-                    result = view == null ? 1 : -1;
-                    break;
-                }
-                boolean flag = first.a;
-                if (flag == second.a) {
-                    result = second.b - first.b;
-                    if (result != 0) {
-                        break;
-                    }
-                    result = first.c - second.c;
-                    if (result != 0) {
-                        break;
-                    }
-                    return 0;
-                }
-                result = flag ? -1 : 1;
-                break;
+                return compareEntries((x0.l_2) obj, (x0.l_2) obj2);
             case 16:
-                result = new ServiceOrderComparator().compare((Service) obj, (Service) obj2);
-                break;
+                return new ServiceOrderComparator().compare((Service) obj, (Service) obj2);
             case 17:
                 // Ascending by hierarchy, with null hierarchies first because compareValues puts
                 // null before any value.
-                result = ComparisonsKt.compareValues(((hu.meldalio.shopping.models.insurance.dto.Package) obj).getHierarchy(), ((hu.meldalio.shopping.models.insurance.dto.Package) obj2).getHierarchy());
-                break;
+                return ComparisonsKt.compareValues(((hu.meldalio.shopping.models.insurance.dto.Package) obj).getHierarchy(), ((hu.meldalio.shopping.models.insurance.dto.Package) obj2).getHierarchy());
             case 18:
-                result = new app.countries.TagNameComparator().compare(obj, obj2);
-                break;
+                return new app.countries.TagNameComparator().compare(obj, obj2);
             case 19:
-                result = ComparisonsKt.compareValues(((TransportStationDetails) obj).getStationSequence(), ((TransportStationDetails) obj2).getStationSequence());
-                break;
+                return ComparisonsKt.compareValues(((TransportStationDetails) obj).getStationSequence(), ((TransportStationDetails) obj2).getStationSequence());
             default:
                 // Orders Pairs by their second value as a float, ascending; every kind above 19 or
                 // below 0 lands here.
-                result = ComparisonsKt.compareValues(((Number) ((Pair) obj).getSecond()).floatValue(), ((Number) ((Pair) obj2).getSecond()).floatValue());
-                break;
+                return ComparisonsKt.compareValues(((Number) ((Pair) obj).getSecond()).floatValue(), ((Number) ((Pair) obj2).getSecond()).floatValue());
         }
-        return result;
+    }
+
+    /*
+     * The ordering of kind 15. Entries whose d is non-null come first. Among those that match
+     * here, a true a comes first, then the larger b, then the smaller c; the result is 0 only
+     * when all four tie.
+     */
+    private static int compareEntries(x0.l_2 first, x0.l_2 second) {
+        RecyclerView view = first.d;
+        if ((view == null) != (second.d == null)) {
+            return view == null ? 1 : -1;
+        }
+        boolean flag = first.a;
+        if (flag != second.a) {
+            return flag ? -1 : 1;
+        }
+        // The arguments are swapped, so the larger b sorts first.
+        int result = Integer.compare(second.b, first.b);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.c, second.c);
     }
 }
